When an offer asks for both an alert tone and a spoken decision, the decision is always held back by the full tone length plus a short gap. This happens even when no tone plays because the tone generator cannot be created, the system rejects the tone, or the offer stopped being current before the tone began. In those cases the driver waits in silence for the decision on an offer that is already on screen. The decision should wait only for a tone that actually started, and otherwise follow at once.

Once a card has rendered and alerts are requested, run() creates a fresh OverlayFrame under the pendingOffer lock and checks isOfferReady with it. It then does two things in sequence: an optional alert tone when evaluation.compact is set, and an optional spoken decision when evaluation.visible is set. The tone section uses a labeled block, alertSound, and leaves it with break in two places. One is when the ToneGenerator constructor throws. The other is when startTone throws or returns false, which is turned into an IllegalStateException on purpose. A third way to skip the tone is quieter: the frame may stop being ready right after the generator is created, and the generator then goes straight to onToneFinished.

The decision section does not know which of these happened. It computes its delay as evaluation.compact ? SirenTiming.duration(evaluation.unit) + 70L : 0L. So the delay depends only on whether a tone was requested, not on whether one played. The existing comment on the constructor even says the decision step still runs after a failure, and it does. It still runs after the full wait, though, as if the tone were playing.

Here is a concrete case. Suppose SirenTiming.duration returns 600 for the configured unit, and the device refuses to create a ToneGenerator on stream 3, which can happen when audio resources are exhausted. Today the warning is logged, alertSound is broken out of, and the decision is posted through TaskRunnable2 with a 670ms delay. For those 670ms nothing is audible. The driver sees the card but hears neither a tone nor the decision for two thirds of a second. A rejected startTone gives the same 670ms of silence. With the tone working, the 670ms is right: the tone plays for its duration and the decision comes 70ms after it ends.

The root cause is structural. The tone outcome is control flow, a labeled break, rather than a value. Nothing after the block can ask whether the tone started. I want the tone logic to produce a boolean that the decision step can use.

I will move the tone sequence into a private static method, startAlertTone. It takes the service, the frame and the unit string, and returns true only when startTone accepted the tone. Every early exit that is now a break or a silent fall-through becomes return false. That covers the first readiness check failing, the constructor throwing, the second readiness check failing after onToneFinished, and a thrown or rejected start. The success path keeps the pulse and non-pulse scheduling exactly as it is. Pulse posts the BackgroundTask with code 14 after 190ms and assigns it to alertTask. Any other unit posts a TonePlayTask after SirenTiming.duration and assigns it to clearTask. The method then returns true. In run() the call becomes evaluation.compact && startAlertTone(...). A non-compact evaluation never touches the tone code, just as the if (evaluation.compact) guard ensured before.

I considered keeping the labeled block and setting a local flag just before the closing brace of the success path. That is the smallest change, but it leaves a long nested block with two breaks and an implicit third exit inside run(). That method already carries the staleness checks, window creation, rendering, diagnostics and frame bookkeeping. A method with early returns states the same cases far more plainly, and it drops the label entirely.

The decision step moves into a second helper, deliverDecision, for the same reason. It receives toneStarted and computes the delay as toneStarted ? SirenTiming.duration(evaluation.unit) + 70L : 0L. A positive delay posts TaskRunnable2 with code 19 exactly as before. Zero checks isOfferReady and calls previewController.onDecision(evaluation.status) directly if a controller exists. That direct path is unchanged. It is simply reached in more cases now. The 600ms example still gives 670ms when the tone starts. The comment that explains the 70ms gap is carried into the helper and amended to say the wait applies only to a started tone.

I need to be careful about call order inside startAlertTone, so that nothing the tone path does shifts. stopAlertTone still runs only after the first readiness check passes. alertTone is still assigned before the second readiness check, so onToneFinished receives the same generator that is now stored on the service. SirenTiming.gain is still read before that second check. It is most likely a pure lookup, but keeping the order costs nothing. The log tag and the warning text "Som de alerta indisponível: " plus the exception's simple name stay identical for both failure points. The IllegalStateException with "tone rejected" still routes a false return from startTone into the same catch.

Now take the case where the frame stops being ready between the outer isOfferReady check and the tone. Old code skips the tone but still posts TaskRunnable2 after duration + 70. New code returns false, so deliverDecision takes the immediate path, checks isOfferReady, finds it false, and does nothing. The delayed task in the old code probably performs the same readiness check when it fires, since it receives the frame. A superseded frame is probably never ready again, because the sequence only grows. So the observable result is most likely the same, except that no runnable is queued for nothing.

The other observable change is the intended one. When the generator cannot be built, or startTone throws or is rejected, a visible evaluation now has its decision spoken at once, provided the frame is still ready. Before, it came 670ms later in the example. When compact is false, nothing changes: toneStarted is false and the delay was already 0. When compact is true and the tone plays, the delay and the posted runnable are as before. Nothing changes on the render side, in the diagnostics lines, or in the else branch that clears pendingOffer.current and calls hidePreview.

I will also update the class header comment. It describes the method as driving an optional alert tone and a spoken decision, and it should now say that the decision waits out the tone only when the tone actually started. The inline comment at the ToneGenerator constructor says the decision step "still runs". It moves with the code, and its second half is dropped in favour of the method's own doc comment, which lists the conditions under which it returns false.

No new imports are needed. ToneGenerator, Log, BackgroundTask and TaskRunnable2 are already imported. SpeechController, SirenTiming, TonePlayTask and OverlayFrame are already used in the file the same way. Both helpers are private and static, so the constructor and fields that the service relies on when it builds an OverlayRenderTask are untouched.

A test should fix the timing contract directly. With compact and visible both true and a unit whose duration is known, make the ToneGenerator construction fail. The decision should reach onDecision with no posted delay, while the warning is still logged once. Make startTone return false and expect the same, plus exactly one onToneFinished. Let the tone start and expect TaskRunnable2 posted at duration + 70 and no direct onDecision. For a pulse unit, expect the BackgroundTask posted at 190ms. Finally, with compact false and visible true, the decision should be immediate in both the old and the new behaviour, which guards against the boolean accidentally reversing.

@@ -5,7 +5,8 @@
  * card it binds the single floating overlay, or in multi-account mode asks DriverWindows for a
  * per-source card. Tracker decisions and render marks are made inside the tracker's own lock, a
  * failed render resets the tracker entry, and each result is written to DiagnosticsLog with timing
- * fields.
+ * fields. The spoken decision waits out the alert tone only when that tone actually started; a
+ * tone that is skipped, unavailable or rejected lets the decision follow at once.
  */
 package app.overlay;
 
@@ -199,63 +200,11 @@
                         overlayFrame.current = overlayFrame2;
                     }
                     if (offerNotificationService.isOfferReady(overlayFrame2)) {
-                        alertSound:
-                        if (evaluation.compact) {
-                            String str6 = evaluation.unit;
-                            if (offerNotificationService.isOfferReady(overlayFrame2)) {
-                                offerNotificationService.stopAlertTone();
-                                ToneGenerator toneGenerator;
-                                try {
-                                    // Stream 3 is AudioManager.STREAM_MUSIC, at volume 80 of 100.
-                                    // If the generator cannot be created, the tone is skipped, but
-                                    // the decision step below still runs.
-                                    toneGenerator = new ToneGenerator(3, 80);
-                                } catch (RuntimeException e) {
-                                    Log.w("ObreVex.Overfly", "Som de alerta indisponível: ".concat(e.getClass().getSimpleName()));
-                                    break alertSound;
-                                }
-                                offerNotificationService.alertTone = toneGenerator;
-                                boolean equals = "pulse".equals(str6);
-                                int gain = SirenTiming.gain(str6);
-                                if (!offerNotificationService.isOfferReady(overlayFrame2)) {
-                                    offerNotificationService.onToneFinished(toneGenerator);
-                                } else {
-                                    try {
-                                        // A rejected start is handled like a thrown error: the
-                                        // generator goes to onToneFinished and the tone is
-                                        // skipped.
-                                        if (!toneGenerator.startTone(gain, SirenTiming.baseDuration(str6))) {
-                                            throw new IllegalStateException("tone rejected");
-                                        }
-                                    } catch (RuntimeException e2) {
-                                        offerNotificationService.onToneFinished(toneGenerator);
-                                        Log.w("ObreVex.Overfly", "Som de alerta indisponível: ".concat(e2.getClass().getSimpleName()));
-                                        break alertSound;
-                                    }
-                                    // The pulse sound continues through a BackgroundTask posted
-                                    // 190ms later; other sounds post a single TonePlayTask after
-                                    // their full SirenTiming duration.
-                                    if (equals) {
-                                        offerNotificationService.mainHandler.postDelayed(offerNotificationService.alertTask = new BackgroundTask(offerNotificationService, overlayFrame2, toneGenerator, str6, 14), 190);
-                                    } else {
-                                        offerNotificationService.mainHandler.postDelayed(offerNotificationService.clearTask = new TonePlayTask(offerNotificationService, toneGenerator, 0), SirenTiming.duration(str6));
-                                    }
-                                }
-                            }
-                        }
+                        // toneStarted is true only when startTone accepted the tone; a skipped,
+                        // unavailable or rejected tone leaves it false.
+                        boolean toneStarted = evaluation.compact && startAlertTone(offerNotificationService, overlayFrame2, evaluation.unit);
                         if (evaluation.visible) {
-                            // When a tone was requested, the decision waits for the tone length
-                            // plus 70ms so the two do not overlap. If SirenTiming.duration returns
-                            // 600, the decision is posted to run after 670ms.
-                            long duration = evaluation.compact ? SirenTiming.duration(evaluation.unit) + 70L : 0L;
-                            if (duration > 0L) {
-                                offerNotificationService.mainHandler.postDelayed(new TaskRunnable2(offerNotificationService, overlayFrame2, evaluation.status, 19), duration);
-                            } else if (offerNotificationService.isOfferReady(overlayFrame2)) {
-                                SpeechController previewController = offerNotificationService.previewController;
-                                if (previewController != null) {
-                                    previewController.onDecision(evaluation.status);
-                                }
-                            }
+                            deliverDecision(offerNotificationService, overlayFrame2, evaluation, toneStarted);
                         }
                     } else {
                         OverlayFrame overlayFrame3 = offerNotificationService.pendingOffer;
@@ -278,4 +227,67 @@
             }
         }
     }
+
+    /*
+     * Starts the alert tone for this frame and schedules its continuation. Returns true only when
+     * the generator was created and startTone accepted the tone. In every other case the tone is
+     * skipped, and a generator that was already created goes to onToneFinished.
+     */
+    private static boolean startAlertTone(OfferNotificationService offerNotificationService, OverlayFrame overlayFrame, String unit) {
+        if (!offerNotificationService.isOfferReady(overlayFrame)) {
+            return false;
+        }
+        offerNotificationService.stopAlertTone();
+        ToneGenerator toneGenerator;
+        try {
+            // Stream 3 is AudioManager.STREAM_MUSIC, at volume 80 of 100.
+            toneGenerator = new ToneGenerator(3, 80);
+        } catch (RuntimeException e) {
+            Log.w("ObreVex.Overfly", "Som de alerta indisponível: ".concat(e.getClass().getSimpleName()));
+            return false;
+        }
+        offerNotificationService.alertTone = toneGenerator;
+        int gain = SirenTiming.gain(unit);
+        if (!offerNotificationService.isOfferReady(overlayFrame)) {
+            offerNotificationService.onToneFinished(toneGenerator);
+            return false;
+        }
+        try {
+            // A rejected start is handled like a thrown error: the generator goes to
+            // onToneFinished and the tone is skipped.
+            if (!toneGenerator.startTone(gain, SirenTiming.baseDuration(unit))) {
+                throw new IllegalStateException("tone rejected");
+            }
+        } catch (RuntimeException e) {
+            offerNotificationService.onToneFinished(toneGenerator);
+            Log.w("ObreVex.Overfly", "Som de alerta indisponível: ".concat(e.getClass().getSimpleName()));
+            return false;
+        }
+        // The pulse sound continues through a BackgroundTask posted 190ms later; other sounds
+        // post a single TonePlayTask after their full SirenTiming duration.
+        if ("pulse".equals(unit)) {
+            offerNotificationService.mainHandler.postDelayed(offerNotificationService.alertTask = new BackgroundTask(offerNotificationService, overlayFrame, toneGenerator, unit, 14), 190);
+        } else {
+            offerNotificationService.mainHandler.postDelayed(offerNotificationService.clearTask = new TonePlayTask(offerNotificationService, toneGenerator, 0), SirenTiming.duration(unit));
+        }
+        return true;
+    }
+
+    /*
+     * Speaks the decision for this frame. When a tone actually started, the decision waits for
+     * the tone length plus 70ms so the two do not overlap: if SirenTiming.duration returns 600,
+     * the decision is posted to run after 670ms. A requested tone that never started adds no
+     * wait, so the decision is spoken right away if the frame is still ready.
+     */
+    private static void deliverDecision(OfferNotificationService offerNotificationService, OverlayFrame overlayFrame, MetricData evaluation, boolean toneStarted) {
+        long duration = toneStarted ? SirenTiming.duration(evaluation.unit) + 70L : 0L;
+        if (duration > 0L) {
+            offerNotificationService.mainHandler.postDelayed(new TaskRunnable2(offerNotificationService, overlayFrame, evaluation.status, 19), duration);
+        } else if (offerNotificationService.isOfferReady(overlayFrame)) {
+            SpeechController previewController = offerNotificationService.previewController;
+            if (previewController != null) {
+                previewController.onDecision(evaluation.status);
+            }
+        }
+    }
 }
